The local query centre in the zone agreement tests picks its reply by query code alone, so two queries with the same code always get the same rows. A test therefore cannot tell whether each item of a list receives its own data. Let a test's reply depend on what the query asks for, keep fixed replies working, and cover an item list with two ladder-priced items.

The stand-in server in withQueryCentre parses the posted parameters, records them in asked, and then looks at one field only, code, to choose what it sends back. Everything else in params is known at that point but has no influence on the reply. That is enough while each code is asked once per test, or while every query with that code may receive the same rows.

It falls short when one job asks the same code for several items. Take the ladder code 953317068065410004, asked once with materialCode M-2 and once with M-3. Under the present lines both queries get the identical value from the map. If that value holds one tier at 8, both items show 8, and a job that mixed the items up looks just like one that kept them apart. Putting tiers for both materials into one fixed reply does not help much either, because the result then hangs on whether the job filters the rows itself, which is a different question.

I let a value in the answers map be either a ready reply, as today, or a small function of the query's parameters. The map keeps its type Map<String, Object>, so existing tests pass what they pass now: a JSONObject from body is not an Answer and goes straight to JSON.toJSONString. A code without an entry still gets empty rows, since the default is taken before the check. A queue of replies per code would also be possible, but it would tie a test to the order of the queries. Keying the map by code plus material would build one job's parameter into a helper that serves several. A named interface also avoids the unchecked cast that a generic function type would need when it comes out of a map of Object.

The new test lists M-2 and M-3, both with priceType 4, and its ladder reply gives one tier priced 8 when the query names M-2 and 6 otherwise. With the new lines the first row should carry a single tier at 8 and the second a single tier at 6. I compare the prices as BigDecimal through compareTo, so the scale does not matter. This rests on the job probably sending one ladder query per item with that item's materialCode; that should be confirmed when the test is first run. I leave the number and order of the queries unasserted, because the point here is which tiers land on which row.

The function runs inside the server's handler, after the parameters are recorded, so asked stays complete whichever kind of reply is used. The comment on withQueryCentre says that replies are chosen by code from the answers given, which would be only half the story, so it has to mention the second form too. Nothing outside the test class is affected.

@@ -160,9 +160,15 @@
         return itemId;
     }
 
+    /** An answer of the query centre that depends on the query's parameters, for a code asked more than once. */
+    private interface Answer {
+        Object to(JSONObject params);
+    }
+
     /**
      * Points the query centre's address (qry.url) at a local server for the run of the given steps: it answers each
-     * query by its code from the answers given, and adds the query's parameters to asked.
+     * query by its code from the answers given, and adds the query's parameters to asked. A value in answers is the
+     * answer itself, or an Answer that makes it from the query's parameters.
      */
     private void withQueryCentre(Map<String, Object> answers, List<JSONObject> asked, Steps steps) throws Exception {
         // Port 0 makes the system pick a free port, read back through getAddress below. A backlog
@@ -175,7 +181,11 @@
             asked.add(params);
             // A code with no entry in answers gets {"rows": []}, so queries the test did not plan
             // for still succeed with no rows.
-            byte[] out = JSON.toJSONString(answers.getOrDefault(params.getString("code"), body("rows", Collections.emptyList()))).getBytes(StandardCharsets.UTF_8);
+            Object answer = answers.getOrDefault(params.getString("code"), body("rows", Collections.emptyList()));
+            if (answer instanceof Answer) {
+                answer = ((Answer) answer).to(params);
+            }
+            byte[] out = JSON.toJSONString(answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The exact byte length is sent as the content length, and closing the stream in
             // try-with-resources ends the exchange.
@@ -563,6 +573,32 @@
     }
 
     @Test
+    void itemListGivesEachLadderItemItsOwnTiers() throws Exception {
+        long agrId = IDS.incrementAndGet();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("953317068065413664", body("rows", Arrays.asList(
+                body("agrId", agrId, "materialCode", "M-2", "isAutarky", 0, "priceType", 4),
+                body("agrId", agrId, "materialCode", "M-3", "isAutarky", 0, "priceType", 4)), "recordsTotal", 2));
+        // The ladder query is answered for the material it names: one tier, at 8 for M-2 and at 6
+        // for M-3.
+        answers.put("953317068065410004", (Answer) params -> body("rows", Collections.singletonList(
+                body("materialCode", params.getString("materialCode"), "startNum", 1, "stopNum", 10,
+                        "price", "M-2".equals(params.getString("materialCode")) ? 8 : 6))));
+
+        withQueryCentre(answers, new ArrayList<>(), () -> {
+            JSONArray rows = ok(ZONE_AGR + "BkAgrQryAgrItemListService/qryAgrItemList", body("orgId", 9L, "orgPath", "1-9-",
+                    "provinceCode", "11", "cityCode", "1101", "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+
+            String[] prices = {"8", "6"};
+            for (int i = 0; i < prices.length; i++) {
+                JSONArray ladder = rows.getJSONObject(i).getJSONArray("agrLadderPriceBOs");
+                assertEquals(1, ladder.size());
+                assertEquals(0, new BigDecimal(prices[i]).compareTo(ladder.getJSONObject(0).getBigDecimal("price")));
+            }
+        });
+    }
+
+    @Test
     void referenceListCountsTheSkusOfEachReferencingAgreement() throws Exception {
         long parent = IDS.incrementAndGet();
         long child = IDS.incrementAndGet();
